When the logo of a place fails to load on the create-place map, nothing happens at all. No marker is added or moved, and the zoom and radius updates are skipped, so an offline user cannot see where the place will be. A failed logo should cost only the logo. The marker should still appear at the chosen position with its background color and a neutral symbol, and the zoom and radius should update as usual. If the screen, map or radius is not ready, a failed load should stay silent as it does today. Successful loads must behave as before.

The callback has two outcomes, and only one of them does any work. `onResourceReady` draws the drawable into `logoView`, goes on to the marker, and ends by setting the marker icon from `fragment.markerView`. `onLoadFailed` contains nothing but a comment and `return true`. That return value also tells Glide not to pass the failure on to the target, so no error drawable appears either.

The cause is that placing the marker is tied to having a logo. The position comes from the constructor and the radius from `createPlacesViewModel.place`, and neither depends on the image. Yet `callUpdateMarkerFloat` and `callUpdateLatLng` run only after a successful load. A decorative image therefore decides whether the user sees the chosen location, which is the wrong dependency.

Take a position of 52.5, 13.4, a `notifyRadius` of 200, a ready map and no marker yet. If the logo request fails today, `onLoadFailed` returns true, `fragment.marker` stays null, and `callUpdateLatLng` is never called. With the new code the same failure creates a marker at 52.5, 13.4 and passes the zoom for 200 to `callUpdateMarkerFloat`. It then passes the marker's position and 200.0 to `callUpdateLatLng`, and the marker icon shows a dot where the logo would be.

The second case is a marker that already exists when the user picks another position and the new logo fails. At present this callback leaves the marker at the old position with its old icon, which is worse than an empty map because it looks valid. Running the shared marker code moves it to the new `position` and renders the icon again. The old logo cannot survive in that icon, because the fallback symbol replaces the drawable in `logoView` first.

I move the body of `onResourceReady` into a private `showMarker(symbol)` and let both callbacks call it. Copying the marker steps into `onLoadFailed` would be quicker, but the order matters: the symbol is drawn first, the marker is updated next, and the icon is rendered last. Two copies of that order would drift apart. On success `showMarker` receives the drawable from Glide, runs the same statements in the same order, and `onResourceReady` still returns true.

Another option is to return false from `onLoadFailed` and let Glide apply an error drawable to the target. That would not help, because the map marker is a bitmap rendered from `markerView`, and nothing would render it again or place the marker. `CreatePlaceFragment` creates this listener inside its Glide request, and its constructor arguments stay as they are, so the fragment needs no change.

For the symbol I use a `GradientDrawable` oval and not a null drawable. A plain colored marker would also show the position, but an empty `logoView` could collapse if its layout size depends on its content, and I would have to check the layout to rule that out. An explicit size gives the dot equal width and height, so the usual `ImageView` scaling keeps it round. I set that size to 24 dp, which at a density of 3 gives 72 by 72 pixels. The color filter applied to `logoView` then tints the dot in the same way as a logo, and no new image resource is needed.

The failure path must not start to throw where it is silent today. A failure can arrive very early, for example when the device is offline, or late, when the fragment is already detached. The shared code reads `fragment.activity!!` for the tint and `notifyRadius!!` for the zoom, and a new marker can only be added to an existing map. So `onLoadFailed` first asks `canShowMarker()`, which requires an activity, a radius, and either an existing marker or a map. If one of them is missing, the method only returns true, exactly as it does now.

I keep this check out of `showMarker` and out of the success path. There a missing radius fails loudly at `notifyRadius!!`, and turning that into silence would be a separate decision. One risk remains: the background color is now also applied after a failed load, so a malformed color value would probably surface there too. The same value already matters whenever the logo loads, so I do not add special handling for it.

Some comments have to follow the behavior. The file header says that the callback runs when a logo has loaded, which becomes only half the story. The remark about the radius says that it must be set before the logo finishes loading. It should now name the end of the load and explain that a failed load checks the radius first. The remark about the second icon rendering should speak of a symbol, since that can be the logo or the dot.

A test should call `onLoadFailed` with a map, a radius and no marker, and expect a marker at `position`, both update calls and a true result. A second case should start with a marker elsewhere and expect it to move. Three more cases should remove the activity, the radius, or both map and marker, and expect true with no marker calls and no exception. A success case should confirm that `logoView` holds the drawable supplied by Glide and not the dot.

@@ -1,15 +1,17 @@
 /*
- * Runs when Glide has loaded a place logo. It draws the logo and the background color into views
- * inside the fragment's marker view. It then creates or moves the fragment's map marker at the
- * given position and renders that view into the marker's icon. The marker, map and marker view
- * belong to the fragment, and this callback reads and updates them through the fragment's call
- * helpers.
+ * Runs when a Glide load of a place logo ends. It draws the logo, or a plain dot when the load has
+ * failed, and the background color into views inside the fragment's marker view. It then creates or
+ * moves the fragment's map marker at the given position and renders that view into the marker's
+ * icon. After a failed load it does so only when the fragment is ready to show a marker. The
+ * marker, map and marker view belong to the fragment, and this callback reads and updates them
+ * through the fragment's call helpers.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.placesScreen.createPlace
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
@@ -38,7 +40,17 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        logoView.setImageDrawable(drawable)
+        showMarker(drawable)
+
+        // Returning true tells Glide the result is already handled, so Glide does not apply the
+        // drawable to the target itself.
+        return true
+    }
+
+    // Draws the symbol and the background into the marker view, then places the marker on the map.
+    // The symbol is the loaded logo, or the fallback dot after a failed load.
+    private fun showMarker(symbol: Drawable?) {
+        logoView.setImageDrawable(symbol)
         logoView.setColorFilter(
             ContextCompat.getColor(
                 fragment.activity!!.baseContext,
@@ -69,7 +81,7 @@
         }
 
         // The zoom is derived from notifyRadius through ZoomLevelCalculator, so the radius must be
-        // set before the logo finishes loading.
+        // set before the load ends. A failed load checks this first in canShowMarker().
         fragment.callUpdateMarkerFloat(
             fragment.marker,
             ZoomLevelCalculator.zoomForDistance(fragment.createPlacesViewModel.place.notifyRadius!!)
@@ -79,13 +91,9 @@
             fragment.createPlacesViewModel.place.notifyRadius?.toDouble()
         )
 
-        // The icon is rendered again after these updates so that the bitmap shows the new logo and
-        // background.
+        // The icon is rendered again after these updates so that the bitmap shows the new symbol
+        // and background.
         fragment.marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(fragment.markerView)))
-
-        // Returning true tells Glide the result is already handled, so Glide does not apply the
-        // drawable to the target itself.
-        return true
     }
 
     override fun onLoadFailed(
@@ -94,7 +102,33 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // The position does not depend on the logo, so the marker is shown with a dot instead.
+        if (canShowMarker()) {
+            showMarker(fallbackSymbol())
+        }
+
         // Returning true here also stops Glide from passing the failure on to the target.
         return true
     }
+
+    // A load can fail before the map or the radius is ready, or after the fragment is detached.
+    private fun canShowMarker(): Boolean {
+        return fragment.activity != null &&
+            (fragment.marker != null || fragment.googleMap != null) &&
+            fragment.createPlacesViewModel.place.notifyRadius != null
+    }
+
+    // The equal width and height keep the dot round when the logo view scales it.
+    private fun fallbackSymbol(): Drawable {
+        val size = (FALLBACK_SYMBOL_DP * logoView.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setSize(size, size)
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_SYMBOL_DP = 24
+    }
 }
